When someone enters a heat-treatment send quantity larger than what an item still has left, the dialog silently sends the smaller remaining amount. The operator never learns that the shipment differs from what was typed. Such a submit should pause instead, put the amount that can actually be sent into the quantity entry, say so, and go out only when the operator submits again.

For every selected item the loop parses the text in qtyMap, works out remain as quantity minus heat_qty, and puts minOf(value, remain) into qtyJson. The cap itself is right, since more than what is left must not go out. The trouble is that nothing tells the operator it was applied. Once the loop ends, the error is cleared, busy is set and the coroutine starts, so a typo or an outdated idea of the remainder becomes a shipment whose amount nobody confirmed.

I could reject an excessive quantity with an error and leave the entry alone, but then the operator has to work out the right number. Since qtyMap is a mutable state map that this class already holds, I can write the remainder back, explain it through errorState and return before busy is set. PurchaseOrdersScreen passes its own qtyMap and error into this action, so the dialog probably redraws both without any work there; that is worth checking on screen. The constructor stays as it is, so that call still compiles.

Take quantity 10, heat_qty 7 and an entry of "5". Today 3.0 goes into qtyJson and the submission launches at once. With the change, the first press turns the entry into "3", shows a message counting 1 adjusted item, and launches nothing. The second press parses 3.0, finds no excess and sends 3.0. The replacement text is the remainder's own toString with a trailing ".0" dropped, so it parses back to the same double and the second press cannot trip over the same item unless the data or the entry changes in between. The price is that a remainder carrying floating-point noise is shown with all its digits, which I accept because it is exactly what would be sent.

That noise matters for the comparison too. With quantity 0.3 and heat_qty 0.1 the subtraction gives 0.19999999999999998, so a plain greater-than test would stop a correct entry of "0.2". I therefore pause only when the excess is above 1e-6. Below that the cap applies quietly, and "0.2" still sends 0.19999999999999998 on the first press as it does now. If the dialog prefills amounts rounded to fewer decimals, a rounded-up prefill could cause one extra press; that still has to be checked.

The write-back waits until the loop has finished. If one item is over its limit and a later one is blank, the existing "发货数量必须大于 0" error wins and no entry has been altered. It also lets several excessive items be corrected in one go, which is why the message carries a count. A test should pin down the two-press sequence, two excessive items at once, the excessive-then-blank mix leaving qtyMap untouched, an entry equal to the remainder going straight through, and the 0.2 case. The comments that describe 5 being sent as 3, and the outcome of a submit, need to follow.

@@ -1,8 +1,10 @@
 /*
  * Validates the heat-treatment send dialog on submit and, if it passes, launches the submission in
  * the given coroutine scope. It requires a non-blank supplier id and at least one selected item.
- * It then builds a JSON object that maps each selected item id, as a string, to its quantity. Any
- * failure writes a message to errorState and returns before busy is set or anything is launched.
+ * It then builds a JSON object that maps each selected item id, as a string, to its quantity. If an
+ * entered quantity exceeds what is left, the entry is replaced with the remainder and the user has
+ * to submit again to confirm it. That case and any failure write a message to errorState and return
+ * before busy is set or anything is launched.
  * Success clears the error and sets busy before handing off to heatSendSubmit.
  */
 package com.elrirex.mes.ui.screens
@@ -40,13 +42,15 @@
             return
         }
         val qtyJson = JSONObject()
+        // New entry text for each item whose input exceeds its remainder.
+        val reduced = mutableMapOf<Int, String>()
         selected.forEach { itemId ->
             val str = qtyMap[itemId].orEmpty()
             // Blank or non-numeric text becomes 0.0, so it fails the check below instead of
             // throwing.
             val value = str.toDoubleOrNull() ?: 0.0
-            // With quantity 10 and heat_qty 7 the remainder is 3, so an input of 5 is sent as 3.
-            // An id not found in sendable gets 0.0 and is rejected.
+            // With quantity 10 and heat_qty 7 the remainder is 3, so an input of 5 is changed to 3
+            // and has to be confirmed. An id not found in sendable gets 0.0 and is rejected.
             val remain = sendable.firstOrNull { it.i("id") == itemId }?.let {
                 it.d("quantity") - it.d("heat_qty")
             } ?: 0.0
@@ -56,8 +60,19 @@
                 // Entries already put into qtyJson are discarded, and no submission starts.
                 return
             }
+            // The tolerance keeps rounding noise (0.3 - 0.1 is just under 0.2) from counting as
+            // an excess. The text parses back to exactly remain, so the next submit passes.
+            if (value - remain > 1e-6) {
+                reduced[itemId] = remain.toString().removeSuffix(".0")
+            }
             // Never send more than what is still waiting for heat treatment
             qtyJson.put(itemId.toString(), minOf(value, remain))
+        }
+        // Applied only after every item has passed, so a failed check leaves the entries untouched.
+        if (reduced.isNotEmpty()) {
+            qtyMap.putAll(reduced)
+            errorState.value = "有 ${reduced.size} 项发货数量超过剩余数量，已改为剩余数量，请核对后再次提交"
+            return
         }
         errorState.value = null
         // Busy is set synchronously so the UI reflects it before the coroutine runs.
